The build information is taken from buildIdentifier.properties without any check. A missing major number quietly yields a version such as "null.1.2", a stray trailing space ends up inside the version or stops the class from loading, and a missing build id is handed to callers as null. Whitespace around the values should not matter. A version number that is absent, blank, negative or not an integer, major included, should stop loading with a message naming the offending property. A malformed file should be reported like an unreadable one. A build without a build id should count as a development build.

The class reads four values from the property file and assigns them exactly as the lookup returns them. The present comment already admits the weak point: a missing key comes back as null, and minor and sp are only checked by accident, because a later Integer.parseInt happens to throw. Nothing looks at major at all, and nothing looks at the build id. The cause is therefore one thing, raw property values trusted as if they were validated, showing up in several forms.

The worst form is the silent one. With no major entry, minor 1 and sp 2, the concatenation that builds the version gives "null.1.2", and the class loads happily. That string does not stay local: export and import compare it with the version recorded in a package, and the repository services write it into descriptors. A wrong version that looks like a version is harder to trace than a class that refuses to load.

Whitespace is the next form. Properties.load drops blanks before a value but keeps those after it, so an entry written as "7" followed by a space arrives with the space. For major, together with minor 1 and sp 2, the version becomes "7 .1.2", which equals no properly written "7.1.2". For minor or sp the same slip reaches Integer.parseInt, which does not accept the space, so class initialization fails over a character nobody can see in an editor.

When the numeric parse does fail today, the exception is a plain NumberFormatException that quotes at most the value, never the key. The person fixing the build then has to work out which of the entries is at fault. The load failure already has a convention for this, an AlraNoRuntimeException whose text starts with "Failed to read build information: ", and I want every bad value to follow it and name the property.

The build id deserves different treatment from the numbers. If it is absent, getBuildId returns null, and the package upgrade code calls equals directly on that result, so a package with the same version and a real build id of its own ends in a NullPointerException. Refusing to load would cure that too, but it would turn an installation that starts today into one that does not, for a value that only tells builds apart. The file already has a value for a build it cannot identify, SENTINEL, which is "unknown". Falling back to it gives callers a non-null id and makes isDevelopmentBuild answer true for it, which is the honest description of a build nobody stamped.

For the numbers there is no such honest default. Substituting 0 for a missing sp would invent a version, and packages would be compared against the invention. So absent and blank numbers both stop initialization. I treat blank like absent because an empty entry is what a build script typically leaves when a variable is not filled in, and today an empty major would give ".1.2".

I put the check in one small method that takes the properties and a key and returns the text, not an int. Returning the text matters: the version is assembled from strings, and converting to int and back would turn an entry such as "02" into "2" and alter the version of a file that is accepted now. The parse serves only as validation. A second helper does the trimming and maps blank to null, so the numbers and the build id share the same idea of what counts as missing. Checking each value by hand inside the static block would repeat the same code three times.

Negative numbers need their own test, since Integer.parseInt accepts "-1" without complaint and the version would read "7.-1.0". No release level is negative, so that is rejected with its own wording. Applying the rule to major is a real tightening: a file whose major is "7x" loads today and will not any more. The class comment describes all three as numbers, so I consider that a defect in the file, but it should be stated in the class documentation along with the fallback for the build id.

There is also a gap at the load itself. Only IOException is translated there, yet Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, for instance a backslash and u followed by something that is not hexadecimal. That escapes in its raw form. Catching it beside the IOException and wrapping it with the same prefix and the cause keeps one kind of failure for one kind of problem, and the finally block still closes the stream.

Taking two inputs through both versions: major "7 " with minor "1" and sp "2" gives "7 .1.2" now and will give "7.1.2". A file with major 7, minor 1 and no sp currently fails in the integer parse with no hint of the key; it will fail with "Failed to read build information: 'product.version.sp' is not set". A clean file with 7, 2 and 0 gives "7.2.0" either way, since trimming leaves it alone and the text is passed through.

Some behaviour must stay put. isDevelopmentBuild still returns false for a null argument, because the upgrade code passes it ids that come from packages, and a package without an id is a different matter from a running build without one. The fallback therefore belongs where our own id is read, not in that comparison. Any exception thrown here still surfaces through failed class initialization, so whoever reads the log should look at the cause for the new text.

The existing test expects "7.2.0" and should keep passing untouched. Because everything happens in static initialization, new cases need the class loaded afresh through a separate class loader that supplies its own property file. I would pin down a trailing space on each value, each number missing, blank, non-numeric and negative with the key present in the message, a malformed escape, and an absent or blank build id giving "unknown" and being recognised as a development build.

@@ -13,7 +13,13 @@
  * This class also contains a build id attribute, which uniquely describes the build. For development builds the
  * build id is set to the value "unknown".
  * 
- * This class depends on a buildIdentifier.properties being sitting on the classpath.
+ * This class depends on a buildIdentifier.properties being sitting on the classpath. Whitespace around the values in
+ * that file is ignored. The file is expected to contain:
+ * 
+ * - product.version.major, product.version.minor and product.version.sp: mandatory, each a non-negative integer. If
+ * one of them is missing, blank or malformed, this class fails to initialize with a message naming the property.
+ * 
+ * - product.version.buildId: optional. A build without a build id is treated as a development build.
  */
 public class BuildIdentifier
 {
@@ -27,6 +33,9 @@
 
     private static final String BUILD_PROP_FILE_NAME = "buildIdentifier.properties";
 
+    /**
+     * Build id of development builds. Also used when the property file does not contain a build id.
+     */
     private static final String SENTINEL = "unknown";
 
     private static final String major;
@@ -71,6 +80,11 @@
         {
             throw new AlraNoRuntimeException("Failed to read build information: " + e.getMessage(), e);
         }
+        catch (IllegalArgumentException e)
+        {
+            // thrown by Properties.load() for a malformed Unicode escape
+            throw new AlraNoRuntimeException("Failed to read build information: " + e.getMessage(), e);
+        }
         finally
         {
             try
@@ -83,12 +97,13 @@
             }
         }
 
-        // Missing keys come back null. minor and sp must hold integers, since Integer.parseInt
-        // below throws otherwise and class initialization fails.
-        major = props.getProperty(MAJOR_KEY);
-        minor = props.getProperty(MINOR_KEY);
-        sp = props.getProperty(SP_KEY);
-        buildId = props.getProperty(BUILD_ID_KEY);
+        // The version numbers are mandatory: a missing or malformed one fails class initialization here,
+        // so Integer.parseInt below is safe. A missing build id marks a development build.
+        major = readVersionNumber(props, MAJOR_KEY);
+        minor = readVersionNumber(props, MINOR_KEY);
+        sp = readVersionNumber(props, SP_KEY);
+        String configuredBuildId = readTrimmed(props, BUILD_ID_KEY);
+        buildId = configuredBuildId != null ? configuredBuildId : SENTINEL;
 
         // Example: major 7, minor 1, sp 2 give "7.1.2".
         version = major + "." + minor + "." + sp;
@@ -112,6 +127,10 @@
         return version;
     }
 
+    /**
+     * Returns the id of this build, never null. If the property file has no build id, this is the sentinel value
+     * SENTINEL.
+     */
     public static String getBuildId()
     {
         return buildId;
@@ -138,4 +157,45 @@
         return SENTINEL.equals(buildId);
     }
 
+    /**
+     * Reads one of the version numbers and checks that it is a non-negative integer. The number is returned as it is
+     * written in the property file, apart from surrounding whitespace.
+     */
+    private static String readVersionNumber(Properties props, String key)
+    {
+        String value = readTrimmed(props, key);
+        if (value == null)
+        {
+            throw new AlraNoRuntimeException("Failed to read build information: '" + key + "' is not set");
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AlraNoRuntimeException("Failed to read build information: '" + key + "' is not an integer: '" + value + "'", e);
+        }
+        if (number < 0)
+        {
+            throw new AlraNoRuntimeException("Failed to read build information: '" + key + "' is negative: '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the property without surrounding whitespace, or null if it is missing or blank.
+     * Properties.load() keeps trailing whitespace, so it has to be removed here.
+     */
+    private static String readTrimmed(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
